The item-level detail for an inventory count can only be created from a full item object. Code that already holds a count query result for an item has to get hold of that item again, only for the same values to be copied into a second result. Let the detail also be created directly from an existing query result, which it holds as given rather than copying. Creating it from an item must work as it does today.

The wrapper keeps its data in a CountItemQueryResult, which it always creates empty in the field initialiser and then fills in its only constructor from an IItem. So the class already works in terms of the query result type, yet offers no way to hand one in. Anyone who holds such a result must first find the matching IItem, and that item must also have options, because availability code and stock status are read through getOptions(). That is a needless detour when the values are already there.

I want a second public constructor that takes the query result and stores it. For that the field has to lose its initialiser and be assigned by the constructor, which keeps it final. The item constructor then delegates to the new one, and the eight setter calls move into a private static helper that builds a result from an item. It has to be static because it runs as an argument to this(...), before the instance exists. I could instead keep the initialiser and copy each value from the given result into the fresh one, but that repeats the list of properties a second time and silently drops any property somebody later adds to the result and forgets here. Holding the given object avoids both.

The price of holding it is sharing: if the caller later changes the result, the wrapper changes with it. That matters most for the item id, since hashCode is built from the level code and getId(), so changing the id while the wrapper sits in a hash set would lose it there. I state the sharing in the constructor's Javadoc so that it is a known property. A null result is ruled out in the same Javadoc; I add no check for it.

Take an item with id "1001", description "Blue mug" and stock status "A" in its options. Today the constructor yields a wrapper whose result carries exactly those values, and afterwards the helper sets the same values from the same getters in the same order. An item without options still fails on the first setter line, as now. Now take a query result that already has id "1001". Today passing it does not compile, because the constructor accepts only an IItem; afterwards it gives a wrapper around that very object, and its hash code equals that of the wrapper made from the item, since level and id match.

The cycle count and store layout scan prompts both pass an item variable, so they should keep resolving to the item constructor; only a bare null literal would become ambiguous, and neither does that. A test should pin that a wrapper made from a result exposes the same instance, that wrappers made both ways for id "1001" have equal hash codes, and that the item route still carries over all eight properties.

@@ -16,7 +16,17 @@
 public class ItemCountDetailData implements ICountDetailData  {
 
     /** An item wrapper instance. */
-    private final CountItemQueryResult _item = new CountItemQueryResult();
+    private final CountItemQueryResult _item;
+
+    /**
+     * Instantiates the wrapper instance with an existing query result. The result is held as given, not
+     * copied, so later changes to it show through this wrapper.
+     *
+     * @param argQueryResult the query result to wrap; must not be null.
+     */
+    public ItemCountDetailData(CountItemQueryResult argQueryResult) {
+        _item = argQueryResult;
+    }
 
     /**
      * Instantiates the wrapper instance with an item instance.
@@ -24,16 +34,7 @@
      * @param argItem the item to wrap.
      */
     public ItemCountDetailData(IItem argItem) {
-        // Availability and stock status come from the item's options, so the item must have
-        // options.
-        _item.setAvailabilityCode(argItem.getOptions().getItemAvailabilityCode());
-        _item.setDescription(argItem.getDescription());
-        _item.setItemId(argItem.getItemId());
-        _item.setLevelCode(argItem.getItemLevelCode());
-        _item.setNotInventoried(argItem.getNotInventoried());
-        _item.setParentItemId(argItem.getParentItemId());
-        _item.setStockStatus(argItem.getOptions().getStockStatus());
-        _item.setTypeCode(argItem.getItemTypeCode());
+        this(toQueryResult(argItem));
     }
 
     @Override
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Builds a query result that carries the values of an item.
+     *
+     * @param argItem the item to read from.
+     * @return a new query result for the item
+     */
+    private static CountItemQueryResult toQueryResult(IItem argItem) {
+        CountItemQueryResult result = new CountItemQueryResult();
+        // Availability and stock status come from the item's options, so the item must have
+        // options.
+        result.setAvailabilityCode(argItem.getOptions().getItemAvailabilityCode());
+        result.setDescription(argItem.getDescription());
+        result.setItemId(argItem.getItemId());
+        result.setLevelCode(argItem.getItemLevelCode());
+        result.setNotInventoried(argItem.getNotInventoried());
+        result.setParentItemId(argItem.getParentItemId());
+        result.setStockStatus(argItem.getOptions().getStockStatus());
+        result.setTypeCode(argItem.getItemTypeCode());
+        return result;
+    }
+
+    /**
      * Custom toString method
      *
      * @return the to string
